Quantity carries an amount and a unit, but it gives callers no way to combine two quantities. Anyone who wants a running total has to read both amounts, do the sum and set the result, and nothing stops them adding pounds to kilograms. Please let a Quantity be increased or decreased in place by another one through add and subtract, and let callers ask hasSameUnit beforehand. Differing units should be refused with an IllegalArgumentException that names both units and leaves the amount alone. Changes to a managed instance must still reach its state manager. No unit conversion is wanted.

Quantity pairs a number with a unit, yet the two are only reachable separately. The amount is read through getAmount, which delegates to pcGetamount, and the unit has its own property. To accumulate one quantity into another, a caller has to write the sum by hand, and the unit plays no part in that sum unless the caller remembers to look at it. The class knows both halves, so it is the right place for the rule that only like units combine.

A concrete case shows the gap. Take a quantity of 2.5 with unit kg and another of 1.5 with unit lb. Today the natural code sets the first amount to the sum of the two getters, and the result is 4.0 kg, which is wrong and silent. With add, the same pair throws an IllegalArgumentException whose message is "Units differ: kg and lb", and the first quantity still holds 2.5. If both are in kg, add gives 4.0, and subtract on the original pair of amounts gives 1.0.

I want the operations to work in place rather than return a fresh Quantity. This is an embeddable that a state manager can track, and the managed branch of the amount setter hands the old and new values to settingDoubleField. Changing the existing instance through that route keeps the tracking intact. Returning a new object would leave the caller to assign it back to the owning entity, and forgetting to do so would lose the change. The void return also matches the setters already here.

Both operations are the same step with a different sign, so I put that step in one private static helper, pcShiftamount, beside the other amount accessors and in their style. It reads the current value with pcGetamount and writes with pcSetamount. Assigning the field directly would be shorter, but it would bypass settingDoubleField, and a managed instance would change without its manager hearing of it.

The order inside the helper matters too. The read through pcGetamount is an argument, so it finishes before pcSetamount starts. That means the access is reported first, and by the time the setter passes instance.amount as the old value, a manager that loads fields on access has probably had its chance to fill it in. For the kg example on a managed instance, settingDoubleField receives 2.5 as the old value and 4.0 as the new one.

The unit comparison uses the public getUnitOfMeasure on both sides, not the raw accessor. The comment on the raw accessors says they exist so that the callbacks do not trigger accessingField again. My code is ordinary caller-side code, so it should go through the reporting path for this quantity and for the other one. The other amount is read with getAmount for the same reason.

A unit may be null, since the no-argument constructor sets none. I compare with Objects.equals, so two quantities without a unit count as having the same unit and can be added, while a null unit against kg is refused and the message shows the word null. Treating null as a wildcard would bring back the silent mixing this is meant to stop. The comparison is exact, so "kg" and "KG" differ. I don't want to guess which spellings are equivalent, and conversion between units needs knowledge this class does not have.

The check runs before any write, which is what makes the refusal safe: on a mismatch pcShiftamount is never reached, so the amount is not written and the state manager sees no settingDoubleField call. Passing the same object as the argument also works. The other amount is evaluated before the shift, so 2.5 added to itself gives 5.0, and subtracting it from itself gives 0.0. A null argument fails with a NullPointerException from the unit comparison, again before anything is written. I also leave negative results alone, because subtract cannot know whether a negative amount is meaningful to the application, and its comment says so.

The arithmetic is plain double arithmetic, so the usual rounding applies: 0.1 plus 0.2 gives 0.30000000000000004, exactly as a hand-written sum would. Switching to a decimal type would touch the mapped field, and that is out of proportion here. The managed fields and the U_O_M column are untouched, so nothing about the stored form changes. hasSameUnit is not a getter and carries no mapping annotation, so it should not be taken for a persistent property.

Tests should pin down the sum and difference for equal units, the exception together with the unchanged amount for different units, the case of two null units, and the self-argument case. One more test is worth having with a stub state manager: it should see settingDoubleField called once with 2.5 and 4.0 for a successful add, and not at all when the units differ. The class comment also gains a sentence, because it describes how the public methods relate to the callbacks and these two now belong in that picture.

@@ -5,9 +5,12 @@
  * manager reads and writes fields by number through pcProvideField and pcReplaceField. Number 0 is
  * amount; number 1 is the unit, which is kept in the unit field but mapped through the
  * getUnitOfMeasure property to column U_O_M. Loading the class registers the field metadata and a
- * prototype instance with PCRegistry.
+ * prototype instance with PCRegistry. The add and subtract methods change the amount in place by
+ * another quantity of the same unit, and report the change in the same way as setAmount.
  */
 package org.apache.openjpa.persistence.access;
+
+import java.util.Objects;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -92,6 +95,30 @@
      */
     public double getAmount() {
         return pcGetamount(this);
+    }
+
+    /**
+     * Increases this amount by the amount of the other quantity. Both must have the same unit; no
+     * conversion is attempted.
+     *
+     * @param other the quantity to add, which may be this same object
+     * @throws IllegalArgumentException if the units differ, in which case nothing is changed
+     */
+    public void add(Quantity other) {
+        checkSameUnit(other);
+        pcShiftamount(this, other.getAmount());
+    }
+
+    /**
+     * Decreases this amount by the amount of the other quantity. Both must have the same unit; no
+     * conversion is attempted. The result may be negative.
+     *
+     * @param other the quantity to subtract, which may be this same object
+     * @throws IllegalArgumentException if the units differ, in which case nothing is changed
+     */
+    public void subtract(Quantity other) {
+        checkSameUnit(other);
+        pcShiftamount(this, -other.getAmount());
     }
 
     /**
@@ -352,6 +379,14 @@
     }
 
     /**
+     * Changes amount by delta. The current value is read through pcGetamount, so a state manager
+     * is told of the access before pcSetamount hands it the old and new values.
+     */
+    private static final void pcShiftamount(Quantity instance, double delta) {
+        pcSetamount(instance, pcGetamount(instance) + delta);
+    }
+
+    /**
      * Get Unit of measure.
      *
      * @rdb.column U_O_M
@@ -377,6 +412,20 @@
             pcsetUnitOfMeasure(unitOfMeasure);
         else
             pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetUnitOfMeasure(), unitOfMeasure, 0);
+    }
+
+    /**
+     * Tells whether the other quantity can be added to or subtracted from this one. Units are
+     * compared exactly, including case, and two quantities without a unit count as the same.
+     */
+    public boolean hasSameUnit(Quantity other) {
+        return Objects.equals(getUnitOfMeasure(), other.getUnitOfMeasure());
+    }
+
+    private void checkSameUnit(Quantity other) {
+        if (!hasSameUnit(other))
+            throw new IllegalArgumentException("Units differ: " + getUnitOfMeasure() + " and "
+                + other.getUnitOfMeasure());
     }
 
     @Override
